On the challenges screen, the level line only shows XP earned, for example "Lvl 3 | XP 20/50". Users who want to know how far the next level is have to do the subtraction themselves. Let them tap that line to switch it to the amount still missing, such as "Lvl 3 | 30 XP to go", and tap again to switch back. The amount must never be negative. The screen should still open with today's wording, a tap before any XP has arrived should do nothing, and the chosen view should survive the screen being recreated, for example on rotation.

The level line is written in one place. setUserXp takes the stored Xp response, reads level and progress with 0 as the default for each, and sets tvLevel to "Lvl $level | XP $progress/50". That is the only wording available. It answers how much XP the user has earned in this level, but not how much is left, although both numbers needed for that answer are already at hand.

The simplest idea is to put both facts on the line, something like earned, limit and remainder together. I don't want that, because it changes the default text for everyone and makes a short line long, and I can't assume that tvLevel has room for it. A switch keeps the current text as the starting point, and only users who ask for the other view ever see it. A tap on the line itself is the natural trigger, since it needs no new view, and setUp is already where this fragment attaches its click listeners.

The mode is a Boolean on the fragment, showRemainingXp, which starts as false. It belongs next to userXp because the two are used together: one holds the numbers, the other says how to word them. An enum would only pay off with a third wording, and I have no third wording in mind.

Drawing the line needs its own function, because it now has three triggers: a new XP response, a redraw of the cached one when the view is recreated, and a tap. Calling the whole of setUserXp on a tap would work, but it would also rewrite the wins, challenges and friends texts, which don't depend on the mode. So I move the level part into setUserLevel, and setUserXp calls it before filling in the stats. Both functions return early when userXp is null, so the existing behaviour without a response is kept.

Take a response with level 3 and progress 20. Today the line reads "Lvl 3 | XP 20/50", and a tap has no listener on tvLevel to react to it. With the change it first reads exactly the same. After one tap it reads "Lvl 3 | 30 XP to go", and after a second tap it is back to "Lvl 3 | XP 20/50". A response whose data block is null gives "Lvl 0 | XP 0/50" today and still does by default; in the other mode it reads "Lvl 0 | 50 XP to go".

The subtraction needs a lower bound. At progress 50 the remainder is 0, which is fine, but if the server ever sends 60, a plain subtraction would give "-10 XP to go". I clamp at 0, so that case reads "0 XP to go". The earned wording stays unclamped and would still say "XP 60/50", because altering that text isn't part of this request.

The number 50 currently exists only inside a string template. Once it is also an operand, two separate literals could drift apart and the two views would contradict each other. A private constant, XP_PER_LEVEL, feeds both the "/50" part and the subtraction. I'm inferring from the present text that 50 is the amount needed for a level. The arithmetic also relies on progress being an Int, which the default of 0 and the example in the comment make probable.

A tap can arrive before the first XP response. If the handler flipped the mode then, nothing would change on screen, and the line would later appear in a wording the user never knowingly picked. So toggleLevelDisplay ignores the tap while userXp is null. The opposite order is fine: when a newer response arrives after a tap, setUserXp goes through setUserLevel and draws the new numbers in the chosen mode.

When only the view is recreated, the field on the fragment keeps its value and the next draw uses it. When the fragment instance itself is recreated, as on rotation, the field would fall back to false, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a later view of the same instance can't have the mode overwritten. With no saved state the value is false, which gives today's wording.

The bundle is also the right place in terms of scope. BottomNavigationActivity builds this fragment with the no-argument constructor, so passing the mode in as an argument would mean touching the activity for something that concerns only this screen. Shared preferences would make the choice permanent across launches, which is more than is wanted here; a glance at the remaining XP isn't a setting. The activity's fragment restoration probably goes through the standard mechanism, and that still has to be checked on a device.

Two comments are affected. The one about missing values defaulting to 0 describes the level line, so it moves with that code and gains the second wording. The header describes what the screen does in response to taps, so it should mention the switch and the saved mode. One side effect to check is that tvLevel becomes clickable: if a parent view has its own click handling, taps on the line will no longer reach it.

A test should deliver an Xp with level 3 and progress 20 and pin down the default text, the text after one tap and the text after two. It should repeat the remaining view for progress 50 and 60, both giving "0 XP to go", and for a null data block. Another case taps before onGetUserXp and expects the default wording once the response arrives. A last one taps once, recreates the fragment from its saved state, delivers the same response and expects "Lvl 3 | 30 XP to go". The wins, challenges and friends texts should be identical in both modes.

@@ -5,7 +5,8 @@
  * XP and challenge responses or asks the presenter for them. The presenter answers through
  * onGetUserXp and onGetChallenges, which store each response and redraw it. onResume refetches
  * challenges only while CreateChallengeActivity.challengeCreated is true, and onDestroyView
- * detaches the presenter.
+ * detaches the presenter. Tapping the level line switches it between the XP earned and the XP
+ * still to go, and the chosen mode is kept in the saved instance state.
  */
 package activity.com.myactivity2.ui.challenges
 
@@ -47,6 +48,12 @@
     private var userXp: Xp? = null
 
     /**
+     * False shows the XP earned in the current level, true shows the XP still to go. Tapping the
+     * level line flips it.
+     */
+    private var showRemainingXp = false
+
+    /**
      * Assigned only when the session reports a login; every presenter request formats this value,
      * so reading it unassigned throws.
      */
@@ -106,14 +113,36 @@
         }
     }
 
+    /**
+     * Draws only the level line, because a tap changes its wording but none of the stats.
+     */
+    private fun setUserLevel() {
+        val xp = this.userXp ?: return
+        // Missing values default to 0. Level 3 with progress 20 reads "Lvl 3 | XP 20/50" or
+        // "Lvl 3 | 30 XP to go", and an absent data block reads "Lvl 0 | XP 0/50" or
+        // "Lvl 0 | 50 XP to go".
+        val level = xp.data?.level ?: 0
+        val progress = xp.data?.progress ?: 0
+        binding?.tvLevel?.text = if (showRemainingXp) {
+            // Progress beyond the level size reads as 0 to go, never as a negative amount.
+            val remaining = (XP_PER_LEVEL - progress).coerceAtLeast(0)
+            "Lvl $level | $remaining XP to go"
+        } else {
+            "Lvl $level | XP $progress/$XP_PER_LEVEL"
+        }
+    }
+
+    private fun toggleLevelDisplay() {
+        // Without a response there is nothing to redraw, so the mode must not change unseen.
+        if (userXp == null) return
+        showRemainingXp = !showRemainingXp
+        setUserLevel()
+    }
+
     private fun setUserXp() {
         val xp = this.userXp ?: return
-        // Missing values default to 0, so level 3 with progress 20 reads "Lvl 3 | XP 20/50", and
-        // an absent data block reads "Lvl 0 | XP 0/50".
-        val level = xp.data?.level ?: 0
-        val progress = xp.data?.progress ?: 0
+        setUserLevel()
         binding?.apply {
-            tvLevel.text = "Lvl $level | XP $progress/50"
             val wins = xp.data?.challengeWon ?: 0
             lytStats.tvWins.text = "$wins wins"
             val challenges = xp.data?.challengeTotal ?: 0
@@ -130,6 +159,9 @@
         binding?.btnNotification?.setOnClickListener {
             mFragmentNavigation?.pushFragment(NotificationFragment())
         }
+        binding?.tvLevel?.setOnClickListener {
+            toggleLevelDisplay()
+        }
         // Tapping the empty-state image opens challenge creation, and onResume checks the flag on
         // return.
         binding?.lytChallenge?.imvEmptyChallenge?.setOnClickListener {
@@ -148,6 +180,12 @@
     override fun onGetUserXp(data: Xp) {
         this.userXp = data
         setUserXp()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a recreated view keeps the mode held in the field.
+        showRemainingXp = savedInstanceState?.getBoolean(KEY_SHOW_REMAINING_XP, false) ?: false
     }
 
     override fun onResume() {
@@ -187,4 +225,18 @@
         presenter.onDetach()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING_XP, showRemainingXp)
+    }
+
+    companion object {
+        /**
+         * XP needed to complete one level; both wordings of the level line are based on it.
+         */
+        private const val XP_PER_LEVEL = 50
+
+        private const val KEY_SHOW_REMAINING_XP = "show_remaining_xp"
+    }
 }
